Finding the sublot relation for a completed receive gives poor answers when something is wrong. A type 1 relation that carries no operation throws a NullPointerException at the caller. When several sublot relations match, the caller gets null exactly as if none matched, and nothing is recorded. When the lookup fails, the log entry does not say which records were being searched for. Bad data should give null and leave a log entry that identifies the records involved. A search that simply finds nothing must stay quiet, and a single match must be returned as today.

getSublotRelationForCompletingReceive only works for relations of type 1. It reads three keys from the inventory batch operation, searches for sublot relations that match them, and returns the result when exactly one comes back. Null therefore carries several meanings at once, and the documentation says only that a SublotRelation is returned. Someone investigating a receive without its sublot relation has little to go on.

The first gap is the operation itself. The present code calls getInventoryBatchOperation() three times and dereferences each result, and its own comment admits that it assumes the operation is there. Those reads sit before the try block, so the catch further down never sees the failure. A relation with key 42, type 1 and no operation ends in a NullPointerException that does not mention 42. InventoryBatch hands these relations out in vectors, so one broken record could probably stop a caller that walks the whole list.

The second gap is the ambiguous result. The check is size() == 1 with no other branch, so two matches and zero matches look identical from outside. They are not equally harmless. Zero probably just means that the receive has not produced its sublot relation. Two means that one operation, one source sublot and one target batch are tied to more than one sublot relation, which contradicts what the method is for. I want that second case on record and the first one left alone, because logging every empty search would bury the useful entries.

The third gap is the catch. It logs the exception with nothing but the method name. The three keys are still in scope there and are exactly what is needed to repeat the search by hand, so I put them in one string next to where they are read and use it both for a failed lookup and for an ambiguous one. The method name stays at the front of the text, so anyone searching the log for it still finds the entry.

For the missing operation and the ambiguous match there is no exception to pass on, so I create an IllegalStateException and give it to EventLog.logException, the call this method already uses. Throwing it instead would be louder, but it would turn today's null for several matches into a failure for the caller, and the method already chooses to log lookup problems and return null. Returning the first of several matches is the other tempting route, and I reject it: the search states no order, so the choice would be arbitrary and could point a caller at the wrong record.

Take source sublot key 7, target batch key 12 and operation key 30. If two sublot relations match, the present lines return null and record nothing; the new ones return null and log "2 sublot relations match source sublot key 7, target batch key 12, operation key 30". With one match, both return that relation. With none, both return null silently. For relation 42 without an operation, the present lines throw, while the new ones log "Relation 42 of type 1 has no inventory batch operation" and return null.

The visible differences for callers are therefore narrow: null instead of the NullPointerException, plus more log content. The filter and its three conditions stay as they are. The comments on the missing check and on the match count have to follow the new behaviour, and the method's documentation should say when null is ordinary and when it is logged. One thing remains to be checked: that nothing which reads the log expects the third argument of logException to be a bare method name.

Tests should pin down the missing operation, where null comes back and one entry names the relation key; zero matches, with null and no entry; one match, returned with no entry; two matches, with null and one entry giving the count and all three keys; and a lookup that throws, with null and an entry holding the original exception and the keys. A relation of another type without an operation should still give null without any entry.

@@ -978,18 +978,31 @@
     /**
      * Get the sublot relation which was created when the receive operation was done
      * 
-     * @return SublotRelation
+     * Null is the normal answer for a relation whose type is not 1, and when no sublot relation
+     * matches the operation. A missing operation, several matches and a failed lookup also give
+     * null, but each of these is logged with the keys involved.
+     * 
+     * @return SublotRelation or <b>null</b> if there is not exactly one match.
      */
     public SublotRelation getSublotRelationForCompletingReceive() {
         SublotRelation sublotRelation = null;
         // Only relation type 1 is looked up. Every other type returns null without querying the
         // server.
         if (getType() == 1) {
-            // Assumes type 1 relations always carry an operation. There is no null check before
-            // reading these keys.
-            long sutlotKey = dinventoryBatchRelation.getInventoryBatchOperation().getSourceSublotKey();
-            long batchKey = dinventoryBatchRelation.getInventoryBatchOperation().getTargetBatchKey();
-            long operationKey = dinventoryBatchRelation.getInventoryBatchOperation().getKey();
+            // A type 1 relation should always carry an operation. One without it has no keys to
+            // search by, so the broken relation is logged and null is returned.
+            DInventoryBatchOperation op = dinventoryBatchRelation.getInventoryBatchOperation();
+            if (op == null) {
+                EventLog.logException(new IllegalStateException("Relation " + dinventoryBatchRelation.getKey()
+                        + " of type 1 has no inventory batch operation"), this, "getSublotRelationForCompletingReceive()");
+                return null;
+            }
+            long sutlotKey = op.getSourceSublotKey();
+            long batchKey = op.getTargetBatchKey();
+            long operationKey = op.getKey();
+            // Identifies the search in the log when it fails or is ambiguous.
+            String searchKeys = "source sublot key " + sutlotKey + ", target batch key " + batchKey
+                    + ", operation key " + operationKey;
 
             SublotRelationFilter filter = new SublotRelationFilter(getServer());
             // The sublot relation must match all three of these keys: the operation's source
@@ -1000,12 +1013,17 @@
             filter.addSearchBy(ISublotRelationFilterAttributes.INVENTORY_BATCH_OPERATION_KEY, (short) 1, operationKey);
             try {
                 Vector sublotRelations = getServerImpl().getSublotManager().getSublotRelationsByFilter(filter);
-                // A result is returned only when exactly one relation matches. Zero matches or
-                // several matches both give null, so an ambiguous match is never resolved.
-                if (sublotRelations.size() == 1)
+                // A result is returned only when exactly one relation matches. Zero matches give
+                // null quietly. Several matches also give null, since none can be preferred, but
+                // they are logged because one receive should have one sublot relation.
+                if (sublotRelations.size() == 1) {
                     sublotRelation = (SublotRelation) sublotRelations.elementAt(0);
+                } else if (sublotRelations.size() > 1) {
+                    EventLog.logException(new IllegalStateException(sublotRelations.size()
+                            + " sublot relations match " + searchKeys), this, "getSublotRelationForCompletingReceive()");
+                }
             } catch (Exception ex) {
-                EventLog.logException(ex, this, "getSublotRelationForCompletingReceive()");
+                EventLog.logException(ex, this, "getSublotRelationForCompletingReceive(), " + searchKeys);
             }
         }
         return sublotRelation;
